The album list tests find rows by their child index in the RecyclerView and count albums by the number of child views. Both only work while every album fits on the screen and the list sits at its top. With more albums, rows past the first screen have no view, so any check on them fails with a null pointer instead of testing anything. The album count also reports only the rows that happen to be laid out. Rows should be found by their position in the list, albums counted by what the list holds, and a long list covered by a test.

The helper that every per-row album-list check goes through, `row`, idles the main looper for 50 ms, looks up the recycler view and returns `rv.getChildAt(i)`. That index is the position among the views currently attached to the RecyclerView, not the position in the adapter. The two numbers agree only while the list is scrolled to the top and position `i` is on the screen. `count`, `open` and the title checks all call `row`, so they share this assumption without saying so.

The album count has the same problem. The first two tests assert the number of albums with `getChildCount()` on the recycler view. A RecyclerView only creates and attaches views for the rows that fit in its viewport, plus perhaps a few extra. `getChildCount()` therefore tells how many rows are on the screen. It does not tell how many albums the list holds. With two albums and one album the two happen to match, which is why the current assertions pass. They would give the wrong number as soon as the albums outgrow the default Robolectric screen.

Take twelve one-photo albums as an example. The album rows probably do not all fit in the default window, so only the first few are attached. Today `getChildCount()` returns that smaller number instead of 12, and `row(albums, 11)` returns null. `count(albums, 11)` then fails on `findViewById` with a NullPointerException. That failure reads like a crash, not like "no such row". `open(albums, 11)` fails the same way before it ever reaches the pick screen. So a long album list, which is the normal case on a real phone, cannot be tested at all with these helpers.

I want `row` to resolve rows by adapter position. The RecyclerView API already provides this. First `rv.scrollToPosition(i)`, then let the looper run so the layout pass brings that position on screen, then `rv.findViewHolderForAdapterPosition(i)`. The holder's `itemView` is the row the user would see for album `i`, wherever the list was scrolled before. If the holder is still null, the test should fail with a clear message naming the position, not with an NPE further down. So I assert it is not null with a message, which needs a static import of `assertNotNull` next to the other JUnit asserts.

The 50 ms idle that `row` already performs moves after the scroll call. It now serves both purposes it needs to: it flushes the pending adapter notifications after a result comes back, and it runs the layout the scroll requested. I keep the same duration as today so the timing of the existing tests does not change.

For the count I add a small helper that returns `getAdapter().getItemCount()` on the recycler view. This counts what the adapter lists, which is what "the album list shows N albums" means. The two existing `getChildCount()` assertions switch to it. Their expected values stay 2 and 1. The second test's comment, that the bucket named like the video folder is left out and only Camera is listed, stays true, and the check now matches the comment's wording more closely.

I considered keeping `getChildAt` and scrolling first. After `scrollToPosition(11)` in a long list, though, the attached children start at some unknown first visible position, so child 11 still does not correspond to album 11. Converting would mean asking the layout manager for the first visible position and subtracting. That is more code, and it depends on the layout manager type, which I would rather not assume. `findViewHolderForAdapterPosition` does the mapping inside RecyclerView and works the same for a linear or a grid layout.

The other obvious alternative is to reach into the adapter and call `onBindViewHolder` by hand, the way `cell` calls `getView` on the grid's adapter with a null convertView. That would produce a fresh row with no click wiring from the real list, and `open` depends on clicking the real row to start the pick screen. Scrolling to the row and taking the attached one keeps the test on the path a user actually takes.

For the two existing tests nothing else changes. With two albums, `scrollToPosition(0)` and `scrollToPosition(1)` do not move a list that already shows both rows. The holders for positions 0 and 1 are the same views `getChildAt` returned before. "CAMERA", "HOLIDAYS IN THE..", the counts "2", "" and "1", and the totals "(2)" and "(3)" are checked against the same views as today.

The new test pins the behavior down. It creates twelve albums named "Album 01" to "Album 12", each with one 100x100 photo. I use 100x100 because the third test already shows such a photo comes out as a 100x100 slide, so the slide size is known without guessing at the scaling rule. The test asserts that the album count is 12. Under the old child-count logic this is the check that would come up short. It then opens the album at position 11, picks its only photo and confirms. It expects the total "(1)", the count "1" on row 11 and no count on row 0, so row 0 has to be scrolled back into view and resolved correctly as well.

The test then opens album 0 too, picks and confirms. It expects "(2)" with "1" on both rows 0 and 11. After that, Next writes exactly two slides of 100x100 and no third one. This shows the picks from a row that was off the screen reach the slide writer just like the ones from the first screen.

I deliberately do not assert which album title sits at position 11. The app's sort order for buckets is not something this test should fix. It could be alphabetical or by date, and the zero-padded names only make the two likely orders agree. Everything in the new test addresses rows by position and checks that the same position shows the pick afterwards. That holds whatever the order is, as long as the list does not reorder itself between opening a row and coming back, which would be a bug worth catching anyway.

One edge case is a position past the end of the adapter. `scrollToPosition` ignores it, `findViewHolderForAdapterPosition` returns null, and the new assertion fails with "no row at position N". That is the honest result, where today it would be a NullPointerException.

Another is the moment right after `receiveResult`. The adapter may only have been notified, with no layout pass yet. The idle inside `row` runs that pass before the holder lookup, as the old idle did before `getChildAt`, so the holder found reflects the updated count badge.

I leave `cell`, `close`, `next`, `waitFor` and `assertSlide` alone. They address the grid and the slide files, not the album list, and none of them has the child-index problem. The comments on `cell` and `close` remain accurate.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,21 @@
 	}
 
 	private View row(AlbumListActivity albums, int i) {
+		RecyclerView rv = albums.findViewById(R.id.recycler_view);
+		// Rows off the screen have no view until the list scrolls to them, and a child index only
+		// matches the adapter position while the list sits at its top, so rows are found by
+		// position.
+		rv.scrollToPosition(i);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+		assertNotNull("no row at position " + i, holder);
+		return holder.itemView;
+	}
+
+	private int albumCount(AlbumListActivity albums) {
+		// Counts what the adapter lists, not just the rows that fit on the screen.
 		RecyclerView rv = albums.findViewById(R.id.recycler_view);
-		return rv.getChildAt(i);
+		return rv.getAdapter().getItemCount();
 	}
 
 	private String text(View view, int id) {
@@ -154,7 +167,7 @@
 		photo("Camera", "b.jpg", 1280, 960);
 		photo("Holidays in the mountains", "c.jpg", 960, 1280);
 		AlbumListActivity albums = albums();
-		assertEquals(2, ((RecyclerView) albums.findViewById(R.id.recycler_view)).getChildCount());
+		assertEquals(2, albumCount(albums));
 		assertEquals("CAMERA", text(row(albums, 0), R.id.tvAlbumTitle));
 		// Long titles are shown in upper case and cut with "..".
 		assertEquals("HOLIDAYS IN THE..", text(row(albums, 1), R.id.tvAlbumTitle));
@@ -197,7 +210,7 @@
 		// listed.
 		photo("PhotoSlideshow", "b.jpg", 100, 100);
 		AlbumListActivity albums = albums();
-		assertEquals(1, ((RecyclerView) albums.findViewById(R.id.recycler_view)).getChildCount());
+		assertEquals(1, albumCount(albums));
 		albums.findViewById(R.id.btnNext).performClick();
 		waitFor(() -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(new File(Utils.project_dir, "slide_00001.jpg").exists());
@@ -248,4 +261,34 @@
 		next(albums);
 		assertSlide(1, 480, 640);
 	}
+
+	@Test
+	public void countsAndOpensAlbumsBeyondTheFirstScreen() throws Exception {
+		// Twelve one-photo albums make a list longer than the screen, so the last rows are not laid
+		// out until the list scrolls to them.
+		for (int a = 1; a <= 12; a++)
+			photo(String.format(Locale.US, "Album %02d", a), "p.jpg", 100, 100);
+		AlbumListActivity albums = albums();
+		assertEquals(12, albumCount(albums));
+
+		PickGalleryImgsActivity pick = open(albums, 11);
+		cell(pick, 0).performClick();
+		close(albums, pick, R.id.ivConfirm);
+		assertEquals("(1)", text(albums.getWindow().getDecorView(), R.id.tvTotal));
+		assertEquals("1", count(albums, 11));
+		// Scrolling back to the top must find the first album again, still without a count.
+		assertEquals("", count(albums, 0));
+
+		pick = open(albums, 0);
+		cell(pick, 0).performClick();
+		close(albums, pick, R.id.ivConfirm);
+		assertEquals("(2)", text(albums.getWindow().getDecorView(), R.id.tvTotal));
+		assertEquals("1", count(albums, 0));
+		assertEquals("1", count(albums, 11));
+
+		next(albums);
+		assertSlide(1, 100, 100);
+		assertSlide(2, 100, 100);
+		assertFalse(new File(Utils.project_dir, "slide_00003.jpg").exists());
+	}
 }
